After a blocked card is successfully unblocked from the cards section, the widget only hides the progress indicator and never requests fresh card data, so the card may still be shown as blocked. A successful unblock should force a reload of the cards. Failure handling should stay as it is.

unblockCardById turns each event into ToggleModalProgress(event.isLoading()) and, when event.isError() is true, posts the error_something_went_wrong message. Nothing reacts to success, and the KDoc even says that the card list is not refreshed there. The row then depends on something else delivering new card data. The interactor may update stored cards by itself, but that still has to be checked, and this method gives no such guarantee.

The widget already has the right tool: refresh(forceRefresh = true), subscribed with an empty completion handler and Timber::e, then passed to autoDispose. The pending refresh and the error row's reload click both spell out that chain. A third copy would be one too many, so I move it into a private reloadCards and call it from all three places. I could set refreshPending instead, but refreshIfPending acts on that flag only when it runs, and that is in onResume, for example when returning from an activation screen. Unblocking involves no such navigation here, so the reload should start immediately.

Take a loading event followed by a content event. At present the widget offers ToggleModalProgress(true), then ToggleModalProgress(false), and stops. With the change it offers the same two events and then calls refresh(forceRefresh = true). For loading followed by an error, the result is the same before and after: progress is shown, progress is hidden, the message is posted, and no reload starts. The check has to be event.isContent() rather than simply "not an error", because a loading event would otherwise start a reload before the unblock has finished.

The reload starts after the progress is hidden, so it does not prolong the modal progress. If the reload stream itself fails, Timber::e logs it, as with the other two reloads. The KDoc sentence about not refreshing becomes false, so it has to change too. A test should pin down one forced fetch after a content event and none after a loading or error event, and check that the reload click and the pending refresh still force a fetch.

@@ -210,8 +210,15 @@
             // The flag is cleared before subscribing, so a second onResume while this refresh runs
             // does not start another.
             refreshPending = false
-            refresh(forceRefresh = true).subscribe({}, Timber::e).autoDispose()
-        }
+            reloadCards()
+        }
+    }
+
+    /**
+     * Forces a refresh from inside the widget. A failure of the stream is only logged.
+     */
+    private fun reloadCards() {
+        refresh(forceRefresh = true).subscribe({}, Timber::e).autoDispose()
     }
 
     private fun updateLcenState(lcenState: LcenState<Unit>) {
@@ -366,9 +373,7 @@
             // error row with the placeholder.
             ProductsErrorViewModel_()
                 .id("cards_error")
-                .onReloadClick {
-                    refresh(forceRefresh = true).subscribe({}, Timber::e).autoDispose()
-                }
+                .onReloadClick { reloadCards() }
                 .contentDesc(R.string.content_desc_view_card_item)
                 .addTo(this)
         }
@@ -455,12 +460,16 @@
 
     /**
      * Each event shows modal progress while loading and hides it otherwise. An error also posts a
-     * generic message. The card list is not refreshed here.
+     * generic message. A success reloads the cards with force, so the row does not keep showing
+     * the card as blocked.
      */
     private fun unblockCardById(cardId: String) = unblockCard(cardId)
         .subscribe(
             { event ->
                 offerEvent(Widget.Event.ToggleModalProgress(event.isLoading()))
+                if (event.isContent()) {
+                    reloadCards()
+                }
                 if (event.isError()) {
                     offerEvent(Widget.Event.ErrorMessageEvent(
                         resourceReader.getString(R.string.error_something_went_wrong)
